Once a factor has been added to a model effect at a nested level, every later factor lands at that level or deeper. An effect whose outer factor comes after a nested one, with levels 0, 1, 0, cannot be built in that order.

Callers should be able to pass addNewFactor a nesting level along with the factor. A level that is negative, or more than one deeper than the latest factor's, should be refused with false, leaving the effect untouched. The first factor may only take level 0. The reported nesting depth must stay right for such effects, and existing calls must behave as they do now.

Today a factor's level is never something the caller states. addNewFactor copies the level of the most recently added factor, and addNewFactorNested takes that level plus one. Both start at 0 when the factor list is null. Since those are the only two choices, the levels can stay flat or rise, but they can never come back down.

A concrete run shows the gap. Calling addNewFactor(3), then addNewFactorNested(5), then addNewFactor(7) produces levels 0, 1, 1. If factor 7 is meant to sit at the outer level, there is no call that says so: addNewFactorNested(7) would give 2, which is further off still. The caller has to know in advance which factors are outer and add 3 and 7 before 5. That yields levels 0, 0, 1 but also changes the factor order from the one the caller had.

There is a back door, because getFactorNestLevels returns the field itself, so a caller could overwrite the last entry. I don't want to steer anyone towards that. It bypasses any check on the value, and it quietly breaks getNLevels, whose present result is the last factor's level plus one. For levels 0, 1, 0 that formula answers 1, although the effect plainly has two levels.

So the need has two halves: a way to state the level, and a depth that no longer leans on the last factor being the deepest. Doing the first without the second would make getNLevels wrong for exactly the effects this is meant to allow.

For the first half I choose an addNewFactor overload with a second int. The program already calls effect.addCovariate with a covariate and its multiplicity, so passing a factor together with its level reads the same way. A method that merely steps back out by one level would also work, but a caller returning from level 2 to 0 would need to repeat it or count, and it would add hidden state between calls. A stated level is simpler to use and to check.

The level needs a bound. Allowing anything from 0 up to one more than the latest factor's level covers both existing methods and rules out gaps such as 0 followed by 2, where a factor would be nested under a level that nobody occupies. For the first factor the only valid level is 0, which matches what both methods do now. With levels 0, 1 in place, addNewFactor(7, 0) gives 0, 1, 0, addNewFactor(7, 2) gives 0, 1, 2, and addNewFactor(7, 3) is refused.

Refusal is reported as false. The existing methods already answer a duplicate factor that way and change nothing, so a caller has one convention to handle. An exception would separate a bad level from a duplicate more sharply, but it would give this one overload a different contract from its siblings. The cost is that false now has two possible meanings there, and the comment on the method has to say so.

The order of the checks matters. If the lists were created before the level was validated, a refused first call such as addNewFactor(3, 1) would leave an empty list where there was null, and an effect with no factors would probably stop being recognised as an intercept. I therefore test the range first and only then create the lists. On an effect that already has factors, the duplicate test comes before anything is appended, so a refusal leaves both lists alone there too.

Once the general form exists, keeping three copies of the creation, duplicate and append code makes no sense. addNewFactor with one argument works out the inherited level and passes it on, and addNewFactorNested passes the deepest level the next factor may take. That bound sits in a small private helper, so the nested method and the range check cannot drift apart. Both levels always fall inside the permitted range, so neither method can start refusing something it accepts today. SettingParser, which calls addNewFactorNested(index), and Controller, which calls addNewFactor(i + 1), keep their signatures and their results.

For the depth, getNLevels has to look for the largest level. I start from the last factor's level and raise it whenever a deeper one turns up. For levels that never fall, the last is already the largest, so 0, 1, 1 still gives 2, while 0, 1, 0 now gives 2 instead of 1. Remembering the depth in a field would save the loop, but it could go stale when someone changes the list that getFactorNestLevels hands out, and the loop only runs over the factors of one effect.

Several comments need care. The one in getNLevels says that the add methods never lower a level, which stops being true. The note on the parallel lists and the level getter should both say that levels may fall back. Equality is worth spelling out too: its comment says factors compare as sets whatever their order, so A, B, C at 0, 1, 0 equals A, C, B at 0, 0, 1. I keep that rule, since a level describes depth within the whole effect and not a link to one neighbouring factor. ModelSelectDirector reads the level list entry by entry, and it still has to be checked that nothing there assumes rising levels once callers start using the overload.

Tests should pin the sequence 0, 1, 0 with a depth of 2, and a following addNewFactorNested giving level 1, because it counts from the latest factor and not from the deepest. They should cover refusal of -1, of a level two deeper than the latest, and of a duplicate factor at a valid level, each with both lists unchanged. A refused first factor must leave getFactors null. Finally, the old sequence through the two existing methods should still give 0, 1, 1 and a depth of 2.

@@ -25,7 +25,8 @@
     /**
      * factors and factorNestLevels are parallel: entry i of factorNestLevels is the level of
      * factor i. The add methods create both lists together and append to both, so their sizes stay
-     * equal.
+     * equal. The first level is 0. A later level may be lower than the one before it, but the add
+     * methods never make it more than one higher.
      */
     private ArrayList<Integer> factors = null;
     private ArrayList<Integer> factorNestLevels = null;
@@ -48,33 +49,37 @@
         // addNewFactor(3) gives level 0, addNewFactorNested(5) gives level 1, then addNewFactor(7)
         // gives level 1 as well.
         int nLevel = 0;
-        if (factors == null) {
-            factors = new ArrayList<Integer>();
-            factorNestLevels = new ArrayList<Integer>();
-        } else {
-            if (factors.contains(new Integer(factorInd))) {
-                return false;
-            }
+        if (factors != null) {
             nLevel = factorNestLevels.get(factorNestLevels.size() - 1);
         }
-        factors.add(new Integer(factorInd));
-        factorNestLevels.add(new Integer(nLevel));
-        return true;
+        return addNewFactor(factorInd, nLevel);
     }
 
     /* Add a new factor nested one level deeper than the last added factor. */
     public boolean addNewFactorNested(int factorInd) {
         // Works like addNewFactor, except the level is one more than the latest factor's. The
         // first factor still gets 0, since there is nothing to nest under.
-        int nLevel = 0;
+        return addNewFactor(factorInd, getMaxNextLevel());
+    }
+
+    /**
+     * Adds a new factor at the given nesting level, so that a factor can sit outside the nested
+     * ones added before it. The level must lie between 0 and one more than the latest factor's
+     * level; the first factor can only take 0. A level outside that range, or a factor already
+     * present, is refused with false and nothing changes. Example: after levels 0 and 1,
+     * addNewFactor(7, 0) gives levels 0, 1, 0, while addNewFactor(7, 3) is refused.
+     */
+    public boolean addNewFactor(int factorInd, int nLevel) {
+        // The level is checked before the lists are created, because null lists mark an effect
+        // without factors and a refused call must leave them null.
+        if (nLevel < 0 || nLevel > getMaxNextLevel()) {
+            return false;
+        }
         if (factors == null) {
             factors = new ArrayList<Integer>();
             factorNestLevels = new ArrayList<Integer>();
-        } else {
-            if (factors.contains(new Integer(factorInd))) {
-                return false;
-            }
-            nLevel = factorNestLevels.get(factorNestLevels.size() - 1) + 1;
+        } else if (factors.contains(new Integer(factorInd))) {
+            return false;
         }
         factors.add(new Integer(factorInd));
         factorNestLevels.add(new Integer(nLevel));
@@ -98,6 +103,8 @@
 
     /* Get the array of factor nesting levels. */
     public final ArrayList<Integer> getFactorNestLevels() {
+        // Entry i is the level of factor i. A level may be lower than the one before it, so the
+        // last entry is not always the deepest; getNLevels gives the depth of the effect.
         return factorNestLevels;
     }
 
@@ -221,9 +228,26 @@
         if (factorNestLevels == null) {
             return 0;
         }
-        // Returns the last factor's level plus one. The add methods never lower a level, so the
-        // last one is the deepest. Example: levels 0, 1, 1 give 2.
-        return factorNestLevels.get(factors.size() - 1) + 1;
+        // Returns the deepest level plus one. The deepest factor need not be the last one, since
+        // a later factor may be added further out. Example: levels 0, 1, 1 give 2, and so do
+        // levels 0, 1, 0.
+        int deepest = factorNestLevels.get(factors.size() - 1);
+        for (final Integer level : factorNestLevels) {
+            if (level > deepest) {
+                deepest = level;
+            }
+        }
+        return deepest + 1;
+    }
+
+    /* Get the deepest nesting level that the next added factor may take. */
+    private int getMaxNextLevel() {
+        // The first factor has nothing to nest under, so it can only take 0. Any other factor may
+        // go one level deeper than the most recently added one.
+        if (factors == null) {
+            return 0;
+        }
+        return factorNestLevels.get(factorNestLevels.size() - 1) + 1;
     }
 
     /* Check this effect if it is contained in other effect */
@@ -342,7 +366,9 @@
         // This overloads rather than overrides Object.equals, so hash-based collections and calls
         // through an Object reference do not use it. Covariates and factors each compare as sets,
         // whatever their order. Example: A at level 0 then B at level 1 equals B at level 1 then A
-        // at level 0. The parenthesis flag and variable indices are not compared.
+        // at level 0. A level is a depth within the whole effect, not a link to the factor added
+        // before, so A, B, C at levels 0, 1, 0 equals A, C, B at levels 0, 0, 1. The parenthesis
+        // flag and variable indices are not compared.
         if (covariates == null && eff.covariates != null) {
             return false;
         }
